Two rules that cover the whole message judge it by one occurrence. Tag 119 is rejected only on the first user header, so a later header carrying it passes. The currency rule for fields 60a, 62a and 64 compares only with the first 62a. With no 62a, 60a and 64 may disagree unreported, and a first 62a without a currency gives nothing usable to compare with. Both rules should take every occurrence into account, so that bad messages are not accepted. Tag 119 should still be reported once, and results should stay the same where the first 62a has a currency.

The weakness is the same in both rules: a hard-coded element 0. The U09 test asks whether `userHeaderSection.getElement(0)` has `Validation_Flag` set, and the three currency tests C1-1, C1-2 and C1-3 all take their expected prefix from `recordData.getF62a().getElement(0)`. Each of these rules makes a statement about the message as a whole, yet each rests on one particular entry being there and being filled in.

For U09 the effect is easy to follow. The condition needs the `User_Header` field to exist, the section to have at least one element, and element 0 to carry the flag. If any of those fails, the else branch sets `valid` to true. A message with two user headers, where only the second has `Validation_Flag`, therefore counts as valid, although the report text speaks of tag 119 being used in a message and not in its first header.

For the currency rule, the report text says that the first two characters of the currency in fields 60a, 62a and 64 must be the same. That is a statement about three fields, but C1-1 and C1-3 are both guarded by `recordData.getF62a().getElementCount() > 0`. Without a 62a neither runs its comparison, so a 60a and a 64 that contradict each other go through this rule unnoticed.

The second hole is a first 62a that is present but has no currency. The count guard is satisfied, so the prefix is taken with `TextFunctions.left` from a currency that is not there. What `left` and `startsWith` make of that depends on the runtime library and would have to be checked. Whatever the answer, the result says nothing about whether the currencies that are filled in agree with each other.

So the currency rule needs a reference that is really a currency. I pick it once at the start of `validateData0`: the first 62a that has subfield 2 set, failing that the first such 60a, failing that the first such 64. Keeping 62a in front matters, because the present checks treat it as the yardstick, and whenever its first entry has a currency the reference is the same value as now. The three comparisons then yield the same verdicts in that case.

I considered comparing every pair of currencies instead. That would report one disagreement several times, on both sides, and would change what is reported for messages that are already rejected today. A single reference keeps the present shape, where the entry that departs from the reference is the one reported, under its own rule code and with C27.

I also considered leaving the three conditions alone and adding a separate 60a against 64 comparison for the case without a 62a. It would close one hole, leave the empty first 62a open, and need a decision on which rule code to use. Choosing the reference better covers both, and the existing codes C1-1, C1-2 and C1-3 still say which field failed.

Take a message with 60a in USD, no 62a and 64 in EUR. Under the present lines the element count of 62a is 0, so both C1-1 and C1-3 short-circuit and nothing is reported by them. Under the new lines the reference is USD. The 60a starts with US and passes, while the 64 does not, so C1-3 is reported with C27 on subfield 2 of the 64.

Now take two 62a entries, the first without a currency and the second in EUR, together with a 60a in USD. Today the 60a is held against the missing currency of the first entry. With the new reference the search passes over that entry and settles on EUR, so the 60a fails C1-1 and the second 62a passes C1-2. With a single 62a in EUR the reference is EUR both before and after, so a 60a in EUR passes and one in USD fails just as now.

The count guards can go, for a reason worth stating in the comments. Each check first requires `isNotNull(2)` on its own entry. If a 60a, 62a or 64 has a currency, the search is bound to find at least one, because it covers all three sections. The reference can only be null when no entry has a currency, and then none of the three comparisons is reached.

For the header I keep the field index test and the way the section is fetched, and loop over its elements until one has the flag. An empty section leaves `valid` true, as today. Ending the loop at the first hit keeps this to a single report however many headers carry the tag, which suits a report made with a null element and index -1: it points at no particular header, so repeating it would tell the reader nothing more.

With two user headers of which only the second is flagged, the present condition looks at element 0, finds no flag and sets `valid` to true. The new loop goes on to element 1 and sets it to false, so U09 is reported. If the first is flagged, both versions report it once. If none is flagged, both stay silent.

The search reads each entry through its own typed class, because `getCurrency` is called on those classes in the existing checks. That makes three similar loops instead of one generic one, but it relies only on accessors already used here. The external message class builds this validator with its constructor and installs it as the default validator, so the practical effect for it is that some messages which used to pass are now rejected. That is the intention, and the constructor needs no change.

Tests should pin down the tag on a second user header and on two headers at once, the latter giving exactly one U09. For currencies they should cover 60a against 64 without any 62a, a first 62a without a currency followed by a filled one, two differing 60a entries without a 62a, and a message with no currencies at all, which must raise no C27. A last group should hold the ordinary case steady: with a filled first 62a, agreeing currencies pass and a differing 60a, later 62a or 64 is reported under its own code.

@@ -5,6 +5,9 @@
  * is set while that check runs. validateHeader0 rejects tag 119 and an unpaired end-to-end
  * reference, and validateData0 walks fields 20, 60a, 61, 62a and 64 in that order before the XPath
  * validations. The trailer has no checks.
+ *
+ * U09 and C1-1 to C1-3 are statements about the whole message. They take every occurrence of the
+ * fields they cover into account and do not depend on the first one being present or filled.
  */
 package com.evsano.external.mt970_2016;
 
@@ -30,19 +33,19 @@
 	protected void validateHeader0(DataObject header, ExternalObject externalObject) throws TransformException {
 		MT970_2016Header headerObj = (MT970_2016Header) header;
 		setCurrentRule("U09");
-		// valid becomes false only when all three tests hold: the header has a User_Header field,
-		// that section holds at least one element, and element 0 has Validation_Flag set. Because
-		// && short-circuits, getSection and getElement(0) are never reached for a missing or empty
-		// section.
-		boolean valid = false;
-		DataObjectSection userHeaderSection;
-		// tag 119 (Validation_Flag) on the first user header makes the message invalid
-		if (DataObjectFunctions.objGetFieldIndex((MT970_2016Header) externalObject.getHeader(), "User_Header") != -1
-				&& (userHeaderSection = DataObjectFunctions.objGetSection((MT970_2016Header) externalObject.getHeader(), "User_Header")).getElementCount() > 0
-				&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-			valid = false;
-		} else {
-			valid = true;
+		// valid becomes false as soon as one user header has Validation_Flag set. A header without
+		// a User_Header field, or with an empty section, stays valid.
+		boolean valid = true;
+		if (DataObjectFunctions.objGetFieldIndex((MT970_2016Header) externalObject.getHeader(), "User_Header") != -1) {
+			DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT970_2016Header) externalObject.getHeader(), "User_Header");
+
+			// tag 119 (Validation_Flag) on any user header makes the message invalid; the loop
+			// ends at the first one found, so the failure is reported once per message
+			for (int i = 0; valid && i < userHeaderSection.getElementCount(); i++) {
+				if (DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag")) {
+					valid = false;
+				}
+			}
 		}
 		if (!valid) {
 			// Passes a null element and index -1, unlike the field checks below, which pass the
@@ -73,6 +76,10 @@
 		MT970_2016Header headerObj = (MT970_2016Header) header;
 		MT970_2016RecordData recordData = (MT970_2016RecordData) data;
 
+		// The currency that C1-1, C1-2 and C1-3 compare with. It is null only when no 60a, 62a or
+		// 64 has a currency, and then none of the three comparisons is reached.
+		String referenceCurrency = findReferenceCurrency(recordData);
+
 		DataObjectSection f20Section = recordData.getF20();
 
 		for (int i = 0; i < f20Section.getElementCount(); i++) {
@@ -109,11 +116,12 @@
 
 			setCurrentRule("C1-1");
 			
-			// Compares the first two letters of this currency with those of the first 62a entry:
-			// with 62a EUR, a 60a EUR passes and USD fails. The count guard skips the check when
-			// there is no 62a. The failure is reported as rule C1-1 with error code C27.
-			if (f60a.isNotNull(2) && recordData.getF62a().getElementCount() > 0
-					&& !TextFunctions.startsWith(f60a.getCurrency(), TextFunctions.left(((MT970_2016RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+			// Compares the first two letters of this currency with those of the reference currency:
+			// with 62a EUR, a 60a EUR passes and USD fails. Without any 62a currency the first 60a
+			// currency is itself the reference, so only a later, differing 60a can fail here. The
+			// failure is reported as rule C1-1 with error code C27.
+			if (f60a.isNotNull(2)
+					&& !TextFunctions.startsWith(f60a.getCurrency(), TextFunctions.left(referenceCurrency, 2))) {
 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-1", "C27", "error", true, f60a, 2);
 			}
 
@@ -207,10 +215,10 @@
 
 			setCurrentRule("C1-2");
 			
-			// Each 62a is compared with the first 62a. The loop body only runs when at least one
-			// 62a exists, so unlike C1-1 and C1-3 no count guard is needed.
+			// The first 62a that has a currency is the reference, so it always passes, and every
+			// later 62a is compared with it.
 			if (f62a.isNotNull(2)
-					&& !TextFunctions.startsWith(f62a.getCurrency(), TextFunctions.left(((MT970_2016RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+					&& !TextFunctions.startsWith(f62a.getCurrency(), TextFunctions.left(referenceCurrency, 2))) {
 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-2", "C27", "error", true, f62a, 2);
 			}
 
@@ -241,9 +249,10 @@
 
 			setCurrentRule("C1-3");
 			
-			// Uses the same first-62a comparison and empty-62a guard as C1-1.
-			if (f64.isNotNull(2) && recordData.getF62a().getElementCount() > 0
-					&& !TextFunctions.startsWith(f64.getCurrency(), TextFunctions.left(((MT970_2016RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+			// Uses the same reference currency as C1-1. Without any 62a currency this compares 64
+			// with 60a: with 60a USD, a 64 EUR fails.
+			if (f64.isNotNull(2)
+					&& !TextFunctions.startsWith(f64.getCurrency(), TextFunctions.left(referenceCurrency, 2))) {
 				throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-3", "C27", "error", true, f64, 2);
 			}
 
@@ -257,6 +266,47 @@
 		// Runs after all the field loops, so it sees the field 61 marks and funds codes already
 		// rewritten by DC-FIX.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Picks the currency that all currencies in fields 60a, 62a and 64 are compared with. The first
+	 * 62a that has a currency is preferred, then the first such 60a, then the first such 64.
+	 * Entries without a currency are passed over.
+	 *
+	 * @return the reference currency, or null when none of these fields has a currency
+	 */
+	private String findReferenceCurrency(MT970_2016RecordData recordData) throws TransformException {
+		DataObjectSection f62aSection = recordData.getF62a();
+
+		for (int i = 0; i < f62aSection.getElementCount(); i++) {
+			MT970_2016RecordData.F62a f62a = (MT970_2016RecordData.F62a) f62aSection.getElement(i);
+
+			if (f62a.isNotNull(2)) {
+				return f62a.getCurrency();
+			}
+		}
+
+		DataObjectSection f60aSection = recordData.getF60a();
+
+		for (int i = 0; i < f60aSection.getElementCount(); i++) {
+			MT970_2016RecordData.F60a f60a = (MT970_2016RecordData.F60a) f60aSection.getElement(i);
+
+			if (f60a.isNotNull(2)) {
+				return f60a.getCurrency();
+			}
+		}
+
+		DataObjectSection f64Section = recordData.getF64();
+
+		for (int i = 0; i < f64Section.getElementCount(); i++) {
+			MT970_2016RecordData.F64 f64 = (MT970_2016RecordData.F64) f64Section.getElement(i);
+
+			if (f64.isNotNull(2)) {
+				return f64.getCurrency();
+			}
+		}
+
+		return null;
 	}
 
 	/**
